In CatalogScreens, loading and content each hand their composable lambda to the caller's Composer through the same unchecked cast, written out twice. Only loading explains why the cast works and why 0 is passed as the changed mask. In content, the drawing and tap handling of a category row are also packed into one long line inside the nested list code. Please simplify this so that the cast and its explanation exist once and a category row can be read on its own. The two public signatures, what is drawn and what a tap sends to onAction must stay as they are.

Both public methods of CatalogScreens end in the same way. They store a lambda in a local val typed @Composable () -> Unit, cast it to (Composer, Int) -> Unit and invoke it with composer and 0. That cast is the most delicate statement here, because it relies on how a composable lambda is called at runtime, and the compiler cannot check it. It is written twice, while the comment that justifies it stands only in loading. Someone who reads content first finds the bare cast with no reason given, and someone who changes one copy can easily miss the other.

I want one private function, render, that takes the Composer and a @Composable () -> Unit and performs the cast and the call. The explanation moves there with the cast. Then loading becomes a single render call around its Box, and content becomes a render call around its LazyColumn. The suppression of UNCHECKED_CAST moves from loading to render, since loading no longer casts anything. In content the cast of onAction to (Any?) -> Any? remains, so that method still needs its own suppression.

An obvious alternative is to mark loading and content as @Composable and drop the cast altogether. That would change how they are called: ScreensKt passes a Composer explicitly to loading, together with a 0, and it calls content as well. Both signatures therefore have to stay. This includes the changed parameter, which neither method uses for the invocation today. Forwarding changed through render would look tidier, but it would alter the value that the lambda receives, so render passes a fixed 0, and its comment says so.

The second awkward spot is the category row. Inside the items block, one line combines the text, the full width, the click handler, the construction of NavigateToCategory and the padding, and a commented HorizontalDivider follows it. I move the drawing into a small private composable, CategoryRow, which takes the name and a click callback. The items block then says only which category is shown and what its tap sends. CategoryRow knows nothing about actions or productName, so the knowledge of NavigateToCategory stays where onCategory is defined. I declare the name as String, which is probably its type already, since it goes straight into Text.

The order of the modifiers matters. Today clickable comes before padding, so the 16.dp around the text belongs to the area that reacts to a tap. CategoryRow has to keep fillMaxWidth, then clickable, then padding. The divider also stays outside the Text and is drawn after every row, the last one of a section included. The filter by section id and the sort by rank stay in the items code untouched.

Two inputs show that the results match. If loading is called with changed equal to 6, the present lines invoke the lambda with 0, and render also invokes it with 0. If a category named Tools is tapped while productName is demo, the present lines call onCategory with NavigateToCategory built from that category's id and demo. The new callback builds the same object from the same two values and ignores the return value of onAction, as before.

One difference lies below the surface: CategoryRow is a composable function of its own, so Compose gives it its own recomposition scope. It emits the same Text and the same HorizontalDivider in the same order, directly into the list item, so the layout should not change. The comment at the top of the file says that each method builds a lambda and runs it at once. That would no longer be accurate once render does the running, so I reword it.

A Compose UI test would be the right way to pin this down. It should check that loading shows a progress indicator, that a section with two categories shows both names in rank order, and that a tap passes exactly one NavigateToCategory with the right id and productName to onAction. A tap near the edge of a row, within the padding, is worth including, because it would catch an accidental swap of clickable and padding.

@@ -1,6 +1,7 @@
 /*
- * Draws the catalog tab's loading and content states. Each method builds a composable lambda and
- * runs it at once with the caller's Composer, so the UI joins the caller's composition.
+ * Draws the catalog tab's loading and content states. Each state method passes a composable lambda
+ * to render, which runs it at once with the caller's Composer, so the UI joins the caller's
+ * composition.
  */
 package app.catalog.ui2
 
@@ -29,14 +30,10 @@
  * hands NavigateToCategory(its id, productName) to onAction.
  */
 object CatalogScreens {
-    @Suppress("UNCHECKED_CAST")
     fun loading(composer: Composer, changed: Int) {
-        // A @Composable () -> Unit is called at runtime with a Composer and a changed mask, which
-        // is what this cast relies on. It passes 0 rather than the incoming changed value.
-        val content: @Composable () -> Unit = {
+        render(composer) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         }
-        (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -44,7 +41,7 @@
         // This cast is unchecked; NavigateToCategory is handed in and whatever onAction returns is
         // ignored.
         val onCategory = onAction as (Any?) -> Any?
-        val content: @Composable () -> Unit = {
+        render(composer) {
             LazyColumn(Modifier.fillMaxSize()) {
                 // Sections are listed by ascending rank, and sortedBy is stable, so equal ranks
                 // keep the catalog's order.
@@ -54,14 +51,27 @@
                     // is not listed never appears.
                     val categories = state.catalog.categories.filter { it.section == section.id }.sortedBy { it.rank }
                     items(categories) { category ->
-                        Text(category.name, Modifier.fillMaxWidth().clickable { onCategory(NavigateToCategory(category.id, productName)) }.padding(16.dp))
-                        // A divider follows every category row, including the last one of each
-                        // section.
-                        HorizontalDivider()
+                        CategoryRow(category.name) { onCategory(NavigateToCategory(category.id, productName)) }
                     }
                 }
             }
         }
+    }
+
+    /** Runs [content] at once with [composer], as part of the caller's composition. */
+    @Suppress("UNCHECKED_CAST")
+    private fun render(composer: Composer, content: @Composable () -> Unit) {
+        // A @Composable () -> Unit is called at runtime with a Composer and a changed mask, which
+        // is what this cast relies on. The mask is always 0; the changed value that the state
+        // methods receive is not passed on.
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /** One category's name across the full width; a tap anywhere on it, padding included, calls [onClick]. */
+    @Composable
+    private fun CategoryRow(name: String, onClick: () -> Unit) {
+        Text(name, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp))
+        // A divider follows every category row, including the last one of each section.
+        HorizontalDivider()
+    }
 }
